Arming reader mode always polls for every tag technology the scanner supports, even when the screen knows which kind of tag its measuring point carries. Any other tag within range is then read too, and the caller cannot prevent it. A caller should be able to arm an activity for only the tag technologies it expects, and to change that choice by arming the same activity again. A request that names no technology at all should be rejected as a caller mistake. The existing way of arming must keep reading everything, because current screens depend on it.

Today armReaderMode takes only the activity and passes a fixed combination of flags to enableReaderMode: NFC-A, NFC-B, NFC-F, NFC-V and barcode. The choice of technologies is therefore made inside the method, and a caller has no parameter with which to influence it. A screen that expects an NFC-V sensor still gets the callback for an NFC-A badge held near the phone. That read then probably reaches whatever collects the scan results, where it can only be ignored or fail to parse.

The selection belongs at the enableReaderMode call, because that is where the platform decides what to poll for. Filtering tags later, in the scan result flows, would also hide unwanted readings, but the phone would still connect to the wrong tag first. I could instead derive the technologies from the ControlParameter being scanned. However, I would have to check whether a parameter carries that information at all, and arming happens without any parameter in hand. An explicit argument from the caller is the simpler contract.

I add an overload of armReaderMode that takes a set of TagTechnology, a small nested enum in which each entry holds its reader flag. A raw Int would be shorter, but NfcAdapter has other reader flags, such as the one that skips the NDEF check, and those change how a tag is handled rather than which tags are found. With an enum, a caller can only choose technologies. A set also suits the meaning, since order and repetition are irrelevant. The private readerFlags function combines the entries with a bitwise or, starting from 0.

The one-argument method stays as the override and delegates with all enum entries. In platform values the five flags are 1, 2, 4, 8 and 16, so the present expression gives 31, and the delegated call gives 31 as well. For a caller that wants only NFC-A and NFC-V, the present code offers nothing but 31, while the new overload passes 1 or 8, which is 9. Screens that already arm the scanner keep the same polling without being touched.

The empty set needs a decision. It would fold to 0, which asks the platform for reader mode without any technology, so scanning would appear armed and never report a tag. I reject it with require at the top of the overload, before the scanner is cast or anything is disarmed. The mistake then surfaces as an IllegalArgumentException on every device, including one without an NFC adapter. The one-argument method can never trigger this, because it always passes the full enum.

Arming the same activity again also has to work with a different set. The check before the call only disarms a different activity, and enableReaderMode still runs for the same one, so the newest flags take effect. One consequence deserves documentation: calling the one-argument method on an activity that was armed for fewer technologies widens it to all of them again. A screen that narrows its selection should therefore use the overload each time it arms. ISO-DEP has no reader flag of its own, so the enum comment says that such tags are found through A or B.

A test with a mocked adapter should pin down the flags passed to enableReaderMode: 31 for the one-argument call and 9 for A with V. It should also arm one activity for F and then for everything, expecting 4 followed by 31, with the stop observer registered only once. An empty set should throw and leave the adapter untouched. The overload lives on ControlParameterNfcScannerImpl rather than on the interface, so code that holds the interface type has to cast to reach it, as ReturnToHubScanFragment already does for the adapter.

@@ -17,11 +17,25 @@
 ) : ControlParameterNfcScanner {
 
     /**
-     * Arms reader mode on [activity]. A different, previously armed activity
-     * is disarmed first, and the new host's lifecycle is observed so that
-     * scanning stops with it. Does nothing when the device has no NFC adapter.
+     * Arms reader mode on [activity] for every [TagTechnology]. An activity
+     * that was armed for fewer technologies reads all of them again.
      */
     override fun armReaderMode(activity: FragmentActivity) {
+        armReaderMode(activity, TagTechnology.values().toSet())
+    }
+
+    /**
+     * Arms reader mode on [activity] for tags of the given [technologies] only.
+     * Arming the same activity again replaces its technologies. A different,
+     * previously armed activity is disarmed first, and the new host's lifecycle
+     * is observed so that scanning stops with it. Does nothing when the device
+     * has no NFC adapter.
+     *
+     * @throws IllegalArgumentException if [technologies] is empty
+     */
+    fun armReaderMode(activity: FragmentActivity, technologies: Set<TagTechnology>) {
+        // Without any technology reader mode would look armed but never find a tag.
+        require(technologies.isNotEmpty()) { "No tag technology to read" }
         // Needs the concrete NfcScannerImpl for its adapter and host state; any other NfcScanner
         // throws ClassCastException here.
         val nfcScanner = scanner as NfcScannerImpl
@@ -31,15 +45,11 @@
         if (previous != null && previous !== activity) {
             nfcScanner.disarm(previous)
         }
-        // Read every supported tag technology.
+        // Also called for an activity that is already armed, so that new technologies take effect.
         adapter.enableReaderMode(
             activity,
             nfcScanner.readerCallback,
-            NfcAdapter.FLAG_READER_NFC_A or
-                NfcAdapter.FLAG_READER_NFC_B or
-                NfcAdapter.FLAG_READER_NFC_F or
-                NfcAdapter.FLAG_READER_NFC_V or
-                NfcAdapter.FLAG_READER_NFC_BARCODE,
+            readerFlags(technologies),
             null,
         )
         // Only a new host is recorded and observed, so repeated arming never adds a second stop
@@ -51,6 +61,9 @@
         Log.d("NfcScanner", "reader mode armed on ${activity::class.simpleName}")
     }
 
+    private fun readerFlags(technologies: Set<TagTechnology>): Int =
+        technologies.fold(0) { flags, technology -> flags or technology.readerFlag }
+
     /** The reading of [parameter] from each tag read while reader mode is armed. */
     fun scanResults(parameter: ControlParameter): Flow<ControlParameterNfcScanResult> =
         ScanResultFlow((scanner as NfcScannerImpl).tags, this, parameter)
@@ -60,4 +73,13 @@
         MultiScanEventTransform((scanner as NfcScannerImpl).tags, parameters, this@ControlParameterNfcScannerImpl)
             .collectEvents(this)
     }
+
+    /** A tag technology that reader mode can poll for. ISO-DEP tags are found through [A] or [B]. */
+    enum class TagTechnology(internal val readerFlag: Int) {
+        A(NfcAdapter.FLAG_READER_NFC_A),
+        B(NfcAdapter.FLAG_READER_NFC_B),
+        F(NfcAdapter.FLAG_READER_NFC_F),
+        V(NfcAdapter.FLAG_READER_NFC_V),
+        BARCODE(NfcAdapter.FLAG_READER_NFC_BARCODE),
+    }
 }
